The empty loops in LoopRunner always make exactly ten passes, and nobody using the class can change that. Anyone who wants a shorter or longer spin has to alter the source or wrap the calls in a loop of their own. Let the number of passes be chosen when a LoopRunner is created, and have all five spin methods respect it. Zero should be allowed and mean no passes; a negative number should be refused straight away with a clear error. Code that creates a LoopRunner without choosing a number must still get ten passes.

Each of the five spin methods, spinLoopOne to spinLoopFive, holds its own copy of the same line: a counter that starts at 0 and continues while it is below a literal 10, with an empty body. None of the methods takes a parameter, and the header comment says outright that the loop is a fixed ten-pass one and that the class has no fields. So there is nowhere for a caller to say how long a spin should be. The only ways round that are changing the literal in five places or calling a method repeatedly, and the latter only yields multiples of ten.

What is missing is a single setting that all five methods read. I make it a property of the instance, given at construction, rather than an argument to each method. A parameter on each spin method would mean five additional signatures alongside the five existing ones, all saying the same thing, and a caller would have to repeat the number on every call. One value per runner matches how the methods behave today, where they all share the same count.

I considered a setter and decided against it. The header says that any order of calls gives the same kind of result, and that is a useful property. If the count could change between calls, the length of a spin would depend on what ran before it. With a final field the count is settled before any method can be called, so the claim about order still holds, and an instance can be used from several threads without further care over this value.

Adding a constructor that takes an int has a side effect that is easy to miss. The class body declares its first method straight after the opening brace, and the class relies on the no-argument constructor that Java supplies when none is written. Once I declare any constructor, that supplied one disappears, and every plain new LoopRunner() would stop compiling. I therefore write a public no-argument constructor explicitly, and it delegates to the new one with ten. Existing code probably creates the class that way, and it needs no change.

The ten itself becomes a private constant, DEFAULT_PASSES, so the default is stated once instead of five times. I keep it private because nothing outside needs it: a caller who wants the default uses the constructor without an argument, and a caller who wants something else passes a number. Exposing it would only create another name to keep stable.

A negative count needs a decision. Left alone, a loop whose condition is i < passes with passes at -1 would simply stop at its first test, exactly as it does with zero. That would quietly hide a mistake such as a subtraction done the wrong way round. I throw an IllegalArgumentException from the constructor and include the offending value in the message, so the error appears where the bad number is supplied and not at some later spin. Zero is a reasonable request for no passes, so it is accepted.

Two examples show the difference. With new LoopRunner(), spinLoopTwo today runs its counter through 0 to 9 and stops when it reaches 10; afterwards the field holds 10, the condition gives the same answers, and the method makes the same ten passes. With new LoopRunner(3), the present code does not compile, since no constructor accepts an argument. Under the new lines the counter takes 0, 1 and 2 and the loop ends at 3, in every one of the five methods. With new LoopRunner(-1) construction fails with the message "passes must not be negative: -1".

At the upper end, Integer.MAX_VALUE is also safe. The counter is an int and the comparison is strict, so the loop ends when the counter equals the limit and never has to go beyond it and overflow. I see no need for an upper bound. It is worth remembering that an empty body has no effect outside itself, so the runtime may well optimise the loop away; the setting fixes a number of passes and makes no promise about elapsed time.

Some comments become false and have to change too. The header must stop claiming there are no fields and that the loop is fixed at ten. The note in spinLoopOne gives the counter's range as 0 to 9, and the one in spinLoopFive calls its loop a ten-pass one; both should refer to the configured count instead. What they say about the loop having no outside effect, and about taking no input and returning nothing, is still right and stays.

A test can pin down the construction rules directly: no argument works, 0 works, and -1 throws IllegalArgumentException with -1 in its message. It can also call all five spin methods on a runner built with 0 and on one built with a small positive number to see that they return normally. The pass count itself leaves no trace that a test could observe, and I would not add a counter or accessor just for that. Reading the five conditions is the sensible check that none still carries the literal.

@@ -1,8 +1,9 @@
 /*
- * Provides unrelated small routines with no fields or shared state: instance methods that throw a
- * checked exception wrapped in a RuntimeException, compare the system clock with a reading taken
- * moments earlier and print the result, return a new Date for now, or run a fixed ten-pass empty
- * loop. No method calls another, so any order of calls gives the same kind of result.
+ * Provides unrelated small routines with no shared state: instance methods that throw a checked
+ * exception wrapped in a RuntimeException, compare the system clock with a reading taken moments
+ * earlier and print the result, return a new Date for now, or run an empty loop. The only instance
+ * field is the loop's pass count, set at construction (ten by default) and never changed. No method
+ * calls another, so any order of calls gives the same kind of result.
  */
 package com.zentanex.social.flower.dummy;
 
@@ -13,6 +14,38 @@
  */
 public class LoopRunner {
     /**
+     * 默认空转次数
+     */
+    private static final int DEFAULT_PASSES = 10;
+
+    /**
+     * 空转次数
+     */
+    private final int passes;
+
+    /**
+     * 使用默认空转次数
+     */
+    public LoopRunner() {
+        this(DEFAULT_PASSES);
+    }
+
+    /**
+     * 指定空转次数
+     *
+     * @param passes 空转次数，不能为负数
+     * @throws IllegalArgumentException 空转次数为负数时抛出
+     */
+    public LoopRunner(int passes) {
+        // A negative count would end every loop at once, just as zero does, so it is refused here
+        // rather than silently treated as zero.
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        this.passes = passes;
+    }
+
+    /**
      * 抛出异常
      */
     public void throwWrappedOne() {
@@ -212,38 +245,38 @@
      * 空转
      */
     public void spinLoopOne() {
-        // The counter runs from 0 to 9 and stops at 10; the empty body means the loop has no
-        // effect outside itself.
-        for (int i = 0; i < 10; i++) {}
+        // The counter starts at 0 and stops at the configured pass count; the empty body means the
+        // loop has no effect outside itself.
+        for (int i = 0; i < passes; i++) {}
     }
 
     /**
      * 空转
      */
     public void spinLoopTwo() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < passes; i++) {}
     }
 
     /**
      * 空转
      */
     public void spinLoopThree() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < passes; i++) {}
     }
 
     /**
      * 空转
      */
     public void spinLoopFour() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < passes; i++) {}
     }
 
     /**
      * 空转
      */
     public void spinLoopFive() {
-        // This is the same ten-pass empty loop as the ones above; it takes no input and returns
-        // nothing.
-        for (int i = 0; i < 10; i++) {}
+        // This is the same empty loop as the ones above, with the same configured pass count; it
+        // takes no input and returns nothing.
+        for (int i = 0; i < passes; i++) {}
     }
 }
